When viewing is blocked by age, the overlay shows only a message. It covers the player and swallows every tap, so the widget itself gives the viewer no way to leave. The question screen, by contrast, has buttons that report to the caller. Screens that use this widget should be able to offer one button under the blocked message, with their own wording and their own reaction to the tap. This should be optional: existing callers must keep compiling and see the same message screen without a button, and the question screen must not change.

For a BlockedByAgeRestriction state, the present code puts AgeRestrictionMessage inside a Box that carries noRippleClickable with an empty lambda. Taps on the overlay therefore land in a handler that does nothing. AgeRestrictionMessage takes no parameters, and the last thing in its Column is the text from Strings.ageRestrictionMessage. No callback reaches that branch at all. The header comment confirms the intent: the question screen has two buttons wired to onDecline and onConfirm, while the message screen has none.

That makes the blocked case a dead end as far as this widget is concerned. A host can probably still offer system back or its own navigation, but it cannot put an action next to the explanation, where the viewer is looking. The host is also the only party that knows what a sensible action is, such as leaving the player or opening a profile screen. So the widget should draw the button, and the caller should supply both the wording and the reaction.

I considered reusing onDecline for this button, because leaving is close to declining. That would change the meaning of a callback that existing callers wrote as the answer to a question, and it would put a new button on their screens without their asking. I also considered making the overlay itself dismiss on tap, but the empty handler is there to stop taps from reaching what lies underneath, and an accidental touch should not trigger navigation. An explicit button with its own callback avoids both problems.

The label comes in as a nullable String, and null means no button. I prefer this to a new entry in Strings, since a fixed text would commit every host to one action, and a resource would also have to be added elsewhere. A composable slot would be more flexible, but each caller would then have to rebuild the border, padding and text style. With a label, the widget keeps control of the appearance and the caller only decides what the button says and does.

The signature needs some care. If I simply append parameters with defaults after onDecline, a call that passes onDecline as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert them earlier, positional calls can break instead. I therefore leave the existing parameter list alone and let that function forward to an overload that also takes blockedActionLabel and onBlockedAction. Neither of those has a default, so a call with today's arguments can only match the existing function. The forwarding call names all six arguments, so it selects the new overload and does not recurse.

Two inputs show the effect. With a BlockedByAgeRestriction state and today's arguments, the present code composes the message text and nothing after it. Under the new code the forwarded label is null, the check on actionLabel fails, and the Column again ends with that text. With the same state and the label "Go back", there is now a full-width bordered button 60dp below the text, inset by 20dp on each side. It reads "GO BACK", because the label goes through uppercase with Locale.ROOT, and a tap on it calls onBlockedAction once.

A label passed with an AdultCheckRequired state has no effect, because only the blocked branch reads it. The host can therefore pass the same arguments whatever the state is. An empty string is not null, so it produces a button without text; I leave that to the caller, who owns the wording. The button's clickable sits inside the overlay's Box, so it handles its own taps, while taps elsewhere still end in the empty handler. The header comment says the message screen has no buttons, so it has to mention the optional one.

A Compose UI test should pin down four things. A blocked state without a label shows the message and no clickable label. A blocked state with "Go back" shows "GO BACK", and clicking it calls onBlockedAction exactly once and neither onConfirm nor onDecline. An AdultCheckRequired state with a label does not show that label. Finally, a call that passes onDecline as a trailing lambda should appear in the test source, so that a later change to the parameters cannot quietly break that form.

@@ -3,7 +3,8 @@
  * WatchAvailabilityState. An AdultCheckRequired state leads to a question screen: its minimum age
  * in a circled badge, a prompt, and two buttons whose taps go straight to the caller's onDecline
  * and onConfirm callbacks. A BlockedByAgeRestriction state leads to a message screen with no
- * buttons. For any other state nothing is composed, so the widget can stay in place and the state
+ * buttons, or with a single one if the caller supplies a label for it.
+ * For any other state nothing is composed, so the widget can stay in place and the state
  * alone decides whether it appears. No state is held here; each screen is rebuilt from the state
  * passed in.
  */
@@ -53,6 +54,30 @@
     onConfirm: () -> Unit,
     onDecline: () -> Unit,
 ) {
+    AgeRestrictionQuestion(
+        availabilityState = availabilityState,
+        modifier = modifier,
+        onConfirm = onConfirm,
+        onDecline = onDecline,
+        blockedActionLabel = null,
+        onBlockedAction = {},
+    )
+}
+
+/**
+ * Variant whose message screen can carry a button. The button appears only for a
+ * BlockedByAgeRestriction state with a non-null [blockedActionLabel], and its tap goes straight
+ * to [onBlockedAction].
+ */
+@Composable
+fun AgeRestrictionQuestion(
+    availabilityState: WatchAvailabilityState,
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+    blockedActionLabel: String?,
+    onBlockedAction: () -> Unit,
+) {
     // The smart cast from each is-check gives access to minAge. Both branches build the same outer
     // Box and differ only in their content.
     if (availabilityState is WatchAvailabilityState.AdultCheckRequired) {
@@ -74,13 +99,13 @@
                 .background(scrimColor)
                 .noRippleClickable {}
         ) {
-            AgeRestrictionMessage()
+            AgeRestrictionMessage(blockedActionLabel, onBlockedAction)
         }
     }
 }
 
 @Composable
-private fun AgeRestrictionMessage() {
+private fun AgeRestrictionMessage(actionLabel: String?, onAction: () -> Unit) {
     // Uses the same top padding and centering as the question screen, so both layouts start at the
     // same height.
     Column(
@@ -103,6 +128,25 @@
             style = MaterialTheme.typography.b(),
             textAlign = TextAlign.a(),
         )
+        if (actionLabel != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 60.dp)
+                    .padding(horizontal = 20.dp)
+                    .border(1.dp, MaterialTheme.colors.j(), RoundedCornerShape(5.dp))
+                    .clickable { onAction() }
+            ) {
+                Text(
+                    modifier = Modifier
+                        .padding(vertical = 12.dp)
+                        .align(Alignment.e()),
+                    text = actionLabel.uppercase(Locale.ROOT),
+                    color = MaterialTheme.colors.j(),
+                    style = MaterialTheme.typography.d()
+                )
+            }
+        }
     }
 }
 
